The profile tests only open profiles whose fans count starts at 0, so nothing checks that a profile shows fans who followed before it was opened. Add a case where another user has already followed, and a third account views the profile.

Today profileFollowButtonFollows opens star's profile as me, checks that the fans count reads "0", and then taps the relation button to reach "1". That only proves the count moves after a tap made on the screen itself. A profile that always showed 0 on first load and only counted local taps would still pass. The case that matters to a viewer is a profile whose owner already has fans from elsewhere, and here the count has to come from the server when the screen loads.

The new test builds three accounts. star is created first. A second account logs in and calls follow(star.uid()), so star has exactly one fan on the server. A third account then logs in, so the viewer is neither star nor the fan, and the relation button plays no part. The profile is opened and the test polls until the nickname equals star.info.getNickName() and fansNumberView reads "1". Under the present tests, a profile that showed "0" on load would go unnoticed. Under the new case it fails with "the earlier fans count".

Opening a profile takes three lines: build a host activity, call PersonalHomepageDetailsActivity.startWithUid, then build the activity from shadowOf(host).getNextStartedActivity(). I put those lines in a small private helper next to follow(), so the new test reads as plainly as the others. I leave the existing profile tests as they are. One of them keeps its ActivityController to pause and destroy the screen, so the helper's return type does not fit it, and rewriting the other adds nothing to this purpose.

The order of login calls is part of what the test checks, as the file's header says. The follow must happen while the second account is logged in, and the profile must be built only after the third login. The helper casts nothing itself. It takes an int, as startWithUid does, and the test casts star.uid() the same way profileFollowButtonFollows does. Both checks use await, because the fields fill in only after the profile load returns.

@@ -73,6 +73,14 @@
         call("follow " + uid, (unnamed.ResultCallback2<FollowResultDataEntity> cb) -> UserApi.followUser(uid, cb));
     }
 
+    private static PersonalHomepageDetailsActivity openProfile(int uid) {
+        // The profile is opened through the intent its start method gives a plain host activity.
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        PersonalHomepageDetailsActivity.startWithUid(host, uid);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(PersonalHomepageDetailsActivity.class, intent).setup().get();
+    }
+
     /** The Me tab of the main screen shows my nickname, my fans count and my wallet entry. */
     @Test
     public void meTabShowsMyProfile() throws Exception {
@@ -170,6 +178,20 @@
         assertEquals(1, stat.getFansNum());
         assertEquals(me.uid(), call("fans", (unnamed.ResultCallback2<com.bramelix.yingsi.core.bo.mine.FansDataEntity> cb)
                 -> UserApi.getFans("", star.uid(), "", cb)).getList().get(0).uIdFans);
+    }
+
+    /** Someone's profile, opened by a third account, counts the fan who followed them earlier. */
+    @Test
+    public void profileShowsEarlierFans() throws Exception {
+        MineSupport.Account star = newAccount();
+        // A fan logs in and follows star before the profile is ever opened.
+        newAccount().login();
+        follow(star.uid());
+        // A third account then logs in, so the viewer is neither star nor the fan.
+        newAccount().login();
+        PersonalHomepageDetailsActivity profile = openProfile((int) star.uid());
+        await("the nickname", () -> star.info.getNickName().equals(profile.userNameView.getText().toString()));
+        await("the earlier fans count", () -> "1".equals(profile.fansNumberView.getText().toString()));
     }
 
     /** Someone's profile lists their post, and once closed its list loads nothing more. */
